The club return is only followed as far as the refund intent. The test never opens the refund screen that this return leads to. It also never checks that both return screens close, that the cancel-return button is offered, or that the order's return status becomes 1. Cancelling a return is tested only on a return made directly through the API, never on one made through the screens.

The club path should be covered end to end, the same way the hotel path is, including a cancel made from the refund screen that the screens themselves reached.

Today the hotel test drives the whole route. It taps the row, builds ReturnBackActivity from the started intent and taps send. Then it waits with `until` until `peekNextStartedActivity` is non-null, builds RefundActivity with `next`, checks that both return screens are finishing, waits for "等待退款" and checks that the cancel-return button is visible. The club test follows the same route but stops early. After the send it calls `started(back, RefundActivity.class)` and checks only that the stored return type is "club". Its own comment says the refund screen is not built. So if a club return led to a refund screen in the wrong state, or left the return screens open behind it, nothing in the suite would fail.

The cancel test has a related gap. It calls `Helpers.api().returnClub(1, 1)` and builds RefundActivity with no intent. That covers the cancel button against a return the backend already holds. It does not cover the case a user actually hits: they send on the return screen, land on the refund screen and change their mind there.

Three tests now repeat the same three steps: wait until a return screen has started something, build the refund screen from that intent, and wait until it shows "等待退款". These are the hotel test, the express test and the club test once it is extended. I am adding a fourth test that uses the same steps, so I put them into one private helper, `waitingRefund(Activity from)`, placed next to `next`. It waits on `peekNextStartedActivity` so the intent stays on the queue. It then calls `next(from, RefundActivity.class)` and waits on `tv_race_name`. It returns the built screen. The comment about peeking moves into the helper, because that is where the peek now happens.

I considered leaving the hotel and express tests alone and calling the helper only from the club tests. That would leave the same sequence written out three different ways in one class. Folding the existing tests onto the helper keeps every check they make. The hotel test still asserts that both screens are finishing and that the cancel button is visible. The express test still asserts that it is finishing and that the cancel button is GONE. The only difference is that the finishing check now runs after the wait for the waiting text instead of before it. That loosens nothing, because `isFinishing` stays true once set.

The club test then gains the hotel test's assertions. `back` and `places` are both finishing, `tv_cancel_return` is VISIBLE, the return type is "club", and `getReturnStatus()` is 1. The visibility check rests on an assumption: that the refund screen offers the cancel button for a club return the same way it does for a hotel return. The API-made club return in the cancel test probably shows it too, because that test taps it and expects the screen to close. The ll_center tap stays, so the test still shows that tapping the row's centre opens the return screen.

The new test, `clubReturnMadeOnScreensCanBeCancelled`, opens the places list and taps the club row's `iv_next` arrow. Hotel and platform rows are already opened through that arrow, and the club row shares their layout, since it has its own `iv_map`. The test then sends, reaches the waiting refund screen through the helper and asserts a return status of 1. It taps `tv_cancel_return`, waits until the refund screen is finishing, and asserts that the return status is 0 and the order status is 10. Those final numbers are the ones the cancel test already pins for the API route, so both routes must agree.

Here is the club test as a concrete case. Under the present lines it passes as long as RefundActivity's intent was started and the backend stored "club". It would pass even if the refund screen then loaded "拒绝退款", or if ReturnBackActivity stayed open. Under the new lines, it waits for `tv_race_name` to read "等待退款". It fails if `back.isFinishing()` is false or if `order().getReturnStatus()` is anything but 1.

The new test's case runs like this. After the send the order reads return status 1. After the cancel tap, `until(refund::isFinishing)` holds and the order reads return status 0 and order status 10. If the cancel button did nothing on a screen-made return, the wait would time out.

Edge cases and isolation need some care. The helper's `until` on the intent uses a lambda over the parameter `from`, and the one on the text uses a lambda over the local `refund`. Both are effectively final. Each test gets a fresh backend order through the @Before method, which marks order (1, 1) paid. Because of that, the new test's send and cancel do not disturb the club test or the API-based cancel test, and the return status starts where the screens expect it.

Nothing outside this class changes. The helper is private, the existing test names stay, and no R id is introduced that the existing tests do not already use. The main check after this is that all four refund-reaching tests pass with the shared helper. The club and cancel assertions should then fail loudly if the club route and the API route ever drift apart.

@@ -98,6 +98,16 @@
         // The target is built from the intent the previous screen started, so its extras reach it.
         // setup() takes the new activity through create, start, resume and visible.
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /** The refund screen a return screen starts, once it shows the waiting state. */
+    private static RefundActivity waitingRefund(Activity from) {
+        // Sending waits on the backend. peekNextStartedActivity waits without taking the intent
+        // off the queue, so next() can still read it.
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        RefundActivity refund = next(from, RefundActivity.class);
+        until(() -> "等待退款".equals(text(refund, R.id.tv_race_name)));
+        return refund;
     }
 
     /** The return places as the end-challenge screen opens them, once the list has loaded. */
@@ -212,15 +222,10 @@
         assertEquals("湖滨酒店", text(back, R.id.tv_hotel_name));
         assertEquals("杭州市上城区湖滨路1号", text(back, R.id.tv_hotel_address));
         tap(back.findViewById(R.id.tv_send));
-        // Sending waits on the backend. peekNextStartedActivity waits without taking the intent
-        // off the queue, so next() can still read it.
-        until(() -> shadowOf(back).peekNextStartedActivity() != null);
-
-        RefundActivity refund = next(back, RefundActivity.class);
+        RefundActivity refund = waitingRefund(back);
         // Both return screens are finishing once the refund screen starts, so back from the refund
         // screen does not lead to them.
         assertTrue(back.isFinishing() && places.isFinishing());
-        until(() -> "等待退款".equals(text(refund, R.id.tv_race_name)));
         assertEquals(View.VISIBLE, refund.findViewById(R.id.tv_cancel_return).getVisibility());
         // The send stored the hotel return type and return status 1 for the order.
         assertEquals("hotel", order().getReturnType());
@@ -236,10 +241,31 @@
         ReturnBackActivity back = next(places, ReturnBackActivity.class);
         assertEquals("西湖骑行俱乐部", text(back, R.id.tv_hotel_name));
         tap(back.findViewById(R.id.tv_send));
-        until(() -> shadowOf(back).peekNextStartedActivity() != null);
-        // Only the refund intent is checked; the refund screen is not built in this test.
-        started(back, RefundActivity.class);
+        // The club return ends on the waiting refund screen like the hotel one: both return
+        // screens close and the cancel-return button is offered.
+        RefundActivity refund = waitingRefund(back);
+        assertTrue(back.isFinishing() && places.isFinishing());
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.tv_cancel_return).getVisibility());
         assertEquals("club", order().getReturnType());
+        assertEquals(1, order().getReturnStatus());
+    }
+
+    @Test
+    public void clubReturnMadeOnScreensCanBeCancelled() {
+        // Unlike cancelReturnReachesCancelReturnAndCloses, the return is made through the screens,
+        // so the cancel acts on the refund screen the send itself opened.
+        ReturnPlaceActivity places = places();
+        tap(row(places, 1).findViewById(R.id.iv_next));
+        ReturnBackActivity back = next(places, ReturnBackActivity.class);
+        tap(back.findViewById(R.id.tv_send));
+        RefundActivity refund = waitingRefund(back);
+        assertEquals(1, order().getReturnStatus());
+
+        tap(refund.findViewById(R.id.tv_cancel_return));
+        // The same end state as the API-made return: return status back to 0, order status 10.
+        until(refund::isFinishing);
+        assertEquals(0, order().getReturnStatus());
+        assertEquals(10, order().getOrderStatus());
     }
 
     @Test
@@ -256,10 +282,8 @@
         // The dialog is still the latest popup, so confirming it again now submits the filled-in
         // number.
         tap(popup(R.id.tv_custom_dialog_confirm_positive_button));
-        until(() -> shadowOf(express).peekNextStartedActivity() != null);
-        RefundActivity refund = next(express, RefundActivity.class);
+        RefundActivity refund = waitingRefund(express);
         assertTrue(express.isFinishing());
-        until(() -> "等待退款".equals(text(refund, R.id.tv_race_name)));
         // A parcel return leaves the refund screen without its cancel-return button, unlike the
         // hotel return above.
         assertEquals(View.GONE, refund.findViewById(R.id.tv_cancel_return).getVisibility());
